The LDAPS socket factory test only ever connects through createSocket(String, int). A socket factory also has three other connecting overloads: one that takes an InetAddress, and two that also bind a local address and port. Any of them can be reached depending on how the caller resolves the host. If one of them skipped TLS or ignored the configured trust, nothing would catch it today. The test should open a connection through each of the four overloads against the same loopback TLS echo server. It should confirm that each one completes a handshake and echoes its own line.

Today the test builds a key store with keytool and trusts the exported certificate through the javax.net.ssl trust store properties. It binds a JSSE server socket to the loopback address on a free port and starts a thread that serves exactly one connection. It then gets the factory by calling getDefault reflectively and makes a single socket with createSocket("127.0.0.1", port). It sends "bind cn=admin" and expects the same line back. Only one of the four connecting overloads that javax.net.SocketFactory declares as abstract is ever exercised. The other three must exist in the factory, because it has to be concrete for the cast to work. They are simply never called.

The gap matters because a factory like this usually delegates each overload separately. Each overload is a separate method, so each one can be wrong on its own. createSocket(InetAddress, int) is what a caller uses once it has already resolved the host. The two four-argument forms bind a local address first. A test that only touches the String form says nothing about the others.

I could write one new test method per overload, but I reject that because of the comment above the System.setProperty calls. The default SSL context reads the trust store properties only once, the first time it is built. A second test method would make its own temporary folder and new certificates. Those would never be trusted, because the properties it sets would arrive too late. Keeping everything in the single echo test, with one server and one trust store, avoids that trap. The alternative is to move key generation into class-level setup, which is a much larger rework than the coverage needs.

So the echo thread loops over a fixed number of connections, four, one per overload. It catches and prints errors per connection rather than around the whole loop, so one bad connection does not starve the later ones of a server. The backlog of 1 is still enough, because the client connects strictly one after another. On the client side I need the same send, read and compare steps four times. I move them into a small private helper next to the keytool helper. It sets the 20000 ms read timeout, sends a line, asserts the echo equals it and then closes the socket it is given.

Each overload sends a different line: "bind cn=admin" for the String form, then "search ou=people", "compare cn=admin" and "unbind". If the server ever paired a reply with the wrong connection, the mismatch would show which one. The InetAddress argument comes from listener.getInetAddress(), the loopback address the listener is bound to. Local binds use that same address with port 0, so the system picks any free local port and the test cannot clash with other processes.

For the first call, createSocket("127.0.0.1", port) followed by "bind cn=admin" still gives back "bind cn=admin", so the existing check keeps its meaning and order. For the second call, createSocket(loopback, port) where loopback is 127.0.0.1 sends "search ou=people". Under the present lines no such connection is ever made. Under the new lines it must complete a handshake against the keytool certificate and return "search ou=people". If it failed, the read would time out or the assertion would report the mismatch.

Failures stay bounded. If an early round trip fails, the finally block still joins the echo thread for at most 20000 ms, as it does now. It then closes the listener, which makes any pending accept throw. The loop then prints those errors and ends. The certificate's SAN is ip:127.0.0.1, so every connection targets that address whether given as a string or as an InetAddress. This probably holds unless IPv6 loopback is preferred, which the present test already depends on as well.

The header comment and the test's javadoc both say a single line is sent and echoed, and the thread comment says exactly one connection is served. All three become false, so I reword them to describe one connection per overload. The imports already cover InetAddress, Socket and the readers, so nothing new is needed there.

@@ -2,8 +2,9 @@
  * Builds a TLS echo server on loopback with a certificate made by keytool, trusts that certificate
  * through the JSSE trust store system properties, and checks that a socket from LDAPSSocketFactory
  * completes a handshake and gets one line echoed. The order is: keytool runs, the trust properties
- * are set, the server binds to a free port, the echo thread starts, the client sends and reads,
- * then the thread is joined and the listener closed.
+ * are set, the server binds to a free port, the echo thread starts, the client opens one connection
+ * through each of the factory's four connecting createSocket overloads and sends and reads a line
+ * on each, then the thread is joined and the listener closed.
  */
 package com.selvivo.util.security.ldaps;
 
@@ -47,9 +48,22 @@
   }
 
   /**
-   * The factory as JNDI gets it (getDefault, cast to javax.net.SocketFactory) makes an SSL socket to
-   * a JSSE server on 127.0.0.1 whose keytool-made certificate is in the client's trust store; a
-   * line sent comes back.
+   * Sends one line over a socket made by the factory, checks that the echo server returns it
+   * unchanged, and closes the socket. The read timeout keeps a stuck handshake or a missing echo
+   * from hanging the test.
+   */
+  private void roundTrip(Socket s, String line) throws Exception {
+    try (Socket c = s) {
+      c.setSoTimeout(20000);
+      new PrintWriter(c.getOutputStream(), true).println(line);
+      assertEquals(line, new BufferedReader(new InputStreamReader(c.getInputStream())).readLine());
+    }
+  }
+
+  /**
+   * The factory as JNDI gets it (getDefault, cast to javax.net.SocketFactory) makes SSL sockets
+   * through each of its four connecting createSocket overloads to a JSSE server on 127.0.0.1 whose
+   * keytool-made certificate is in the client's trust store; on each, a line sent comes back.
    */
   @Test
   public void echo() throws Exception {
@@ -79,14 +93,18 @@
     // only.
     SSLServerSocket listener = (SSLServerSocket) ctx.getServerSocketFactory()
         .createServerSocket(0, 1, InetAddress.getLoopbackAddress());
-    // Serves exactly one connection: reads one line and writes it back with autoflush. An error is
-    // printed, and it then shows in the client as a timeout or a mismatch.
+    // Serves one connection per createSocket overload, in turn: reads one line and writes it back
+    // with autoflush. An error is printed, and it then shows in the client as a timeout or a
+    // mismatch; the loop goes on so later connections are still served.
+    int connections = 4;
     Thread echo = new Thread(() -> {
-      try (Socket s = listener.accept()) {
-        String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-        new PrintWriter(s.getOutputStream(), true).println(line);
-      } catch (Exception e) {
-        e.printStackTrace();
+      for (int i = 0; i < connections; i++) {
+        try (Socket s = listener.accept()) {
+          String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+          new PrintWriter(s.getOutputStream(), true).println(line);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
     });
     echo.start();
@@ -94,11 +112,15 @@
     // Calls the static getDefault by reflection, as JNDI does by name, and the cast checks that
     // the result is a javax.net.SocketFactory.
     javax.net.SocketFactory factory = (javax.net.SocketFactory) LDAPSSocketFactory.class.getMethod("getDefault").invoke(null);
-    try (Socket s = factory.createSocket("127.0.0.1", listener.getLocalPort())) {
-      // The read timeout keeps a stuck handshake or a missing echo from hanging the test.
-      s.setSoTimeout(20000);
-      new PrintWriter(s.getOutputStream(), true).println("bind cn=admin");
-      assertEquals("bind cn=admin", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+    InetAddress loopback = listener.getInetAddress();
+    int port = listener.getLocalPort();
+    try {
+      // One connection per overload, each with its own line so a reply on the wrong connection
+      // shows as a mismatch; local binds use port 0 for any free port.
+      roundTrip(factory.createSocket("127.0.0.1", port), "bind cn=admin");
+      roundTrip(factory.createSocket(loopback, port), "search ou=people");
+      roundTrip(factory.createSocket("127.0.0.1", port, loopback, 0), "compare cn=admin");
+      roundTrip(factory.createSocket(loopback, port, loopback, 0), "unbind");
     } finally {
       // The join is bounded, so a server thread that never got a connection cannot block the test
       // forever.
